The sign-in screen logs in either once or by walking a list of region prefixes, and both ways spell out the same request sequence: filtering, lifecycle binding, progress dialog, main thread. A change to how a login request is made has to be repeated in both. The region walk also hides its stop rule in nested conditions that advance the index before deciding whether to go on.

Please get rid of the repetition and make the continue-or-stop decision easy to read. Sign-in must behave exactly as now: same regions in the same order, same navigation, same errors.

There are two ways to log in here. simpleLogin asks the account manager directly, while tryNextIoTEndpointToLogin first calls setupRegionPrefix for the prefix under test. From loginUser(user) onwards the two chains are identical: keep only true results, bind to the lifecycle, attach the progress dialog with R.string.checking_user, observe on the main thread, subscribe. Only the manager at the head and the two handlers at the tail differ, so those are the natural parameters of one shared method.

The cost of the copy is practical. If someone adds an operator, or moves the progress binding relative to observeOn, they have to remember the other chain. Missing it would make sign-in behave differently depending on whether the region walk is used, and nothing in either method points to its twin. I want the operator order written once, kept exactly as it stands in both places today.

The shared method, attemptLogin, takes an AccountManager, something to run on success and an error consumer. For success I choose Runnable over a consumer of the result. The filter has already dropped false, so the value is always true, and neither existing lambda reads it. For errors the handler needs the Throwable, because both showErrorMessage and onErrorTryingLoginToEndpoints take one, so the RxJava Consumer fits and needs an import. setupRegionPrefix returns AccountManagerImpl, which is cast from the account manager and should pass as an AccountManager; the compiler confirms that.

I considered sharing only the operators, as a transformer passed to compose, and leaving the two subscribe calls alone. That would still leave loginUser(user) and the subscription repeated, and it would add a generic type to a class whose two uses need none. Folding simpleLogin into the walk as a list of one prefix is worse: it would bring setupRegionPrefix into a path that currently uses the account manager's own region untouched, and that is a behaviour change.

The second awkward spot is navigateOrRetryIfEndpointsAreExhausted. It checks that the walk is not on the last prefix, increments the counter, and only then asks whether the prefix it has just moved to should be tried at all. If that prefix is FB and a region has already succeeded, control falls out of both conditions into the navigation part, with the counter resting on a prefix that is never tried. The rule is small, but a reader has to reconstruct it from a mutation, a negated comparison and an early return.

I split the question from the action. A predicate, shouldTryNextRegion, looks at the prefix one past the current index without moving, and the method increments only when it is really going to try it. The predicate begins with !areAllRegionsTested(), and that order matters: on the last index the short circuit prevents a read past the end of the list. For a single prefix, index 0 equals size minus one, so the answer is false before get(1) could be evaluated, and the flow goes straight to the success count as it does now.

Take prefixes [A, B, FB] where A succeeds and B fails. Today the counter goes from 0 to 1 and B is tried; after B fails it goes to 2, FB is found there with one success recorded, and the method falls through to log the user in on A. With the predicate the counter goes from 0 to 1 in the same way, but after B fails it stays at 1, because FB is next and the success list is not empty. The user is still logged in on A. If A and B both fail, both versions move to 2 and try FB.

So the only internal difference is where the counter rests when the walk stops short of FB. That needs checking against areAllRegionsTested, which would now say false at that point instead of true. If the handlers were entered once more in that state, the predicate would refuse FB again because a success is recorded, and the same navigation branch would be reached. The comment with the worked example says the index moves to 2, which would no longer be true, so it has to be corrected along with the code.

I leave the counter as an AtomicInteger. The callbacks are observed on the main thread, so a plain int would probably do, but changing its type would spread into the field and its set-up without helping either problem here. Advancing with incrementAndGet is enough. The public side is untouched as well: the layout binding calls onSignInClick and reads the error strings, and none of those signatures or texts are involved.

A test should pin the sequence of regions attempted, since that is what a mistake in the predicate would disturb. Useful cases are a single prefix, [A, B, FB] with one early success, with two successes leading to region selection, and with both failing so that FB is tried. For the shared request, I would check on both paths that a true result reaches the success handler once, that false reaches neither handler, and that an error reaches the handler belonging to that path.

@@ -34,6 +34,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.concurrent.CancellationException;
@@ -210,16 +211,9 @@
      */
     private void tryNextIoTEndpointToLogin() {
         final IoTRegionPrefix currentPrefix = ioTPrefixList.get(iotEndpointCounter.get());
-        setupRegionPrefix(currentPrefix)
-                .loginUser(user)
-                .filter(isSignedIn -> isSignedIn)
-                .compose(bindToLifecycle())
-                .compose(getDialogManager().bindFlowableProgress(R.string.checking_user))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        success -> onNextLoginOnRegionSuccess(currentPrefix),
-                        this::onErrorTryingLoginToEndpoints
-                );
+        attemptLogin(setupRegionPrefix(currentPrefix),
+                () -> onNextLoginOnRegionSuccess(currentPrefix),
+                this::onErrorTryingLoginToEndpoints);
     }
 
     @NotNull
@@ -243,17 +237,14 @@
     /**
      * Advances to the next prefix unless the last one was tried, or the next one is FB and a
      * region already succeeded. Example with prefixes [A, B, FB]: A succeeds, the index moves to 1
-     * and B is tried; B fails, the index moves to 2, FB is next and one success exists, so the
+     * and B is tried; B fails, FB is next and one success exists, so the index stays at 1, the
      * walk stops and the user is logged in on A. Had A and B both failed, FB would be tried.
      */
     private void navigateOrRetryIfEndpointsAreExhausted() {
-        //short way: if FB is next and a region already succeeded we stop there
-        if (!areAllRegionsTested()) {
-            iotEndpointCounter.set(iotEndpointCounter.get() + 1);
-            if (!ioTPrefixList.get(iotEndpointCounter.get()).equals(IoTRegionPrefix.FB) || successfulIoTRegions.size() == 0) {
-                tryNextIoTEndpointToLogin();
-                return;
-            }
+        if (shouldTryNextRegion()) {
+            iotEndpointCounter.incrementAndGet();
+            tryNextIoTEndpointToLogin();
+            return;
         }
 
         // Several successes leave the choice to the user; exactly one is applied to the account
@@ -292,6 +283,15 @@
      */
     private boolean areAllRegionsTested() {
         return iotEndpointCounter.get() == ioTPrefixList.size() - 1;
+    }
+
+    /**
+     * False on the last prefix, and also when FB is next and a region already succeeded.
+     */
+    private boolean shouldTryNextRegion() {
+        return !areAllRegionsTested()
+                && (!ioTPrefixList.get(iotEndpointCounter.get() + 1).equals(IoTRegionPrefix.FB)
+                || successfulIoTRegions.isEmpty());
     }
 
     @NotNull
@@ -316,16 +316,23 @@
      * and neither navigates nor shows an error.
      */
     private void simpleLogin() {
-        getAccountManager()
+        attemptLogin(getAccountManager(),
+                () -> getNavigation().userHasLogin(user),
+                this::showErrorMessage);
+    }
+
+    /**
+     * Sends one login request for the user through the given manager, with the progress dialog
+     * bound to it. Handlers run on the main thread; a false result reaches neither of them.
+     */
+    private void attemptLogin(AccountManager accountManager, Runnable onSignedIn, Consumer<Throwable> onError) {
+        accountManager
                 .loginUser(user)
                 .filter(isSignedIn -> isSignedIn)
                 .compose(bindToLifecycle())
                 .compose(getDialogManager().bindFlowableProgress(R.string.checking_user))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        userIsLoggedIn -> getNavigation().userHasLogin(user),
-                        this::showErrorMessage
-                );
+                .subscribe(signedIn -> onSignedIn.run(), onError);
     }
 
     private void showErrorMessage(Throwable th) {
